The eyes view repeats the same arithmetic in several places. The "screen width times reference pixels over the reference width" scaling is written out four times, for the measured size and for both margins. The drawable lookup by name is spelled out twice. The frame index for an animation fraction is kept in member fields (pos, mAnimFrac, modulo) that only live for one update. That makes the frame logic hard to read or test, and each copy can drift. I want each rule written once, with identical sizes, margins, frames and drawables.

The view has three pieces of arithmetic that belong to its own job: scaling the light's reference-pixel values to the screen, picking an eye frame from the animation's progress, and turning a frame into a drawable id. Each is written out in place rather than once. None of them is wrong. But the copies sit far apart, and a change to one rule has to be made in several spots by hand.

The scaling is the clearest case. onMeasure computes mScreenW * mOriginalWidth / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX and the same expression for mDrawableHeight. calculateAndSetTopMargin computes it again for mTopMargin and mLeftMargin. The comment in onMeasure explains why the multiplication comes first: so the integer division loses less. That reasoning applies to all four uses but is stated only once. I want one private method that takes a reference-pixel value and returns the scaled one, keeping exactly that operand order. The explanatory comment moves onto that method. onMeasure and calculateAndSetTopMargin then call it. The results are bit-for-bit the same, because the expression is unchanged and only named. For example, with a screen width of 1080 and a reference width W, a value of 200 still gives 1080 * 200 / W, truncated the same way.

The frame selection lives inside the anonymous AnimatorUpdateListener. It writes into three fields: mAnimFrac, pos and modulo. Nothing outside the listener reads mAnimFrac or modulo, and pos is reset to 0 at the start of every update. So these fields hold no state between calls. They only make the method look as if it depends on history. Turning them into locals, and moving the arithmetic into a method that maps a fraction to a frame, makes the rule a pure function of the fraction and the current light. That is what it already is in practice.

I considered keeping the arithmetic inline in the listener and only switching to locals. That would still leave the folding rule buried in a callback that is awkward to exercise. A separate method that returns a frame for a fraction can be read on its own, and a test can call it for chosen fractions. The listener shrinks to "compute the frame, swap the drawable if it differs". That matches the one-line description in the class comment.

The new method has to reproduce the current branches exactly. If mLight is null, the current code leaves pos at 0, so the method returns 0 in that case. Otherwise it computes the step as the floor of the fraction divided by 1f / ((2f * eyes_count) - 2f), with the same float expression and the same int cast. If the step is at most eyes_count - 1 it is the frame. If not, the frame is eyes_count * 2 - step - 2. Finally, anything below 0 or at or above eyes_count becomes 0. I keep the comment about the step count and the reset-to-zero comment, now next to locals instead of fields.

Take eyes_count of 4. The divisor is 1f / 6f, so the step is the floor of six times the fraction. At a fraction of 0.6 the step is 3, which is not above 3, so the frame is 3 today and 3 afterwards. At 0.9 the step is 5, so the frame folds to 8 - 5 - 2 = 1 in both versions. At the final fraction of 1.0 the step is 6 and the fold gives 0. The pass ends on the first frame, as the class comment promises.

The degenerate counts matter because they exercise the float arithmetic. With eyes_count of 1, the divisor is 1f / 0f, which is positive infinity. Any fraction divided by it is 0, so the step is 0 and the frame is 0. With eyes_count of 0, the divisor is -0.5, and the step is 0 or negative. A step of 0 fails the "at most -1" test and folds to -2. A step of -1 folds to -1, which is still negative, and a step of -2, reached at a fraction of 1, folds to 0. Either way the frame comes out as 0, through the range check when it is negative. Because I keep the same expressions and the same order of checks, these cases come out as they do now. A test should pin down counts 0, 1 and 4 at fractions 0, 0.5 and 1.

The listener still compares mCurPositionShowing with the computed frame before calling setImageResource. So the redundant-swap skip is untouched. If mLight is null and mCurPositionShowing is not 0, the listener still reaches getImageResFromPosition(0). That dereferences mLight, exactly as it does today. Adding a guard there would be a behaviour change outside this refactor, so I leave it. configureEyes refuses a null light anyway, so in practice mLight is set before any animation runs.

The drawable lookup in getImageResFromPosition calls mRes.getIdentifier with "drawable" and mPackageName twice. The first call uses eyes_base, "0", the position and the colour index. The second uses the same prefix without the colour index. I name the shared prefix once as a local and route both lookups through a small private method that takes the resource name. The name strings are the same as before. eyes_base + ("0" + position) followed by the colour index concatenates left to right either way, so position 2 still produces a name ending in "02" followed by the index. The fallback order, the non-fatal report when both return 0, and the return of 0 all stay. mCurPositionShowing is still recorded before any lookup, as the method's comment says.

I am not touching startValueAnimator, configureEyes or the visibility helpers. AdapterLights calls configureEyes(light, position), and HLightsPager calls onLightOutOfView and triggerAnimationSequence. None of those signatures change. Every new method is private, and the only fields removed are private ones whose values never survived a single listener call. The class-level comment still describes the behaviour correctly. The comment on calculateAndSetTopMargin still says the margins scale by screen width over the reference width, which the helper does. The onMeasure comment loses its integer-division note, because that note now sits on the helper.

One subtle point is the order inside calculateAndSetTopMargin. The layout params are cached first, then both margins are computed, then setMargins runs only when the scaled top margin is non-zero. Replacing the two expressions with helper calls keeps that order and the zero check as they are. setMarginsPX calls calculateAndSetTopMargin before requestLayout, and onMeasure calls it again. Those paths see the same numbers.

Beyond the frame cases above, a test should check the scaling helper at a couple of widths against the hand-computed products. It should also check that getImageResFromPosition still prefers the colour-specific drawable and falls back to the plain one. That last check needs resources. The frame mapping is the part that benefits most from being a standalone method, because before this it could only be observed by running a real animator.

Callers notice nothing: sizes, margins, frames, resource names and crash reports all stay as they are. What changes is that each rule now has a single home. The next adjustment, such as a different reference width or frame order, is made in one place.

@@ -22,19 +22,8 @@
 import util.UScreen;
 
 public class LightEyesImageView extends AdjustedHViewBoundsIV {
-    /**
-     * Frame index computed by the latest animation update.
-     */
-    private int pos;
-
     private int mScreenW;
     private final int EYES_ANIMATION_DURATION_MS = 1000;
-
-    private float mAnimFrac;
-    /**
-     * Step count along the forward-and-back path, before it is folded back into a frame index.
-     */
-    private int modulo;
 
     private ValueAnimator mValueAnimator;
 
@@ -93,16 +82,22 @@
         calculateAndSetTopMargin();
 
         // Overrides the aspect-based size from the superclass: width and height scale the light's
-        // eye size by screen width over the reference width, multiplying first so integer division
-        // loses less.
-        setMeasuredDimension(mScreenW * mOriginalWidth / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX,
-                mScreenW * mDrawableHeight / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX);
+        // eye size to the screen width.
+        setMeasuredDimension(scaleToScreen(mOriginalWidth), scaleToScreen(mDrawableHeight));
     }
 
     private void init() {
         mScreenW = UScreen.getScreenWidth(getContext());
         mRes = getResources();
         mPackageName = getContext().getPackageName();
+    }
+
+    /**
+     * Scales a reference-pixel value by screen width over the reference width, multiplying first
+     * so integer division loses less.
+     */
+    private int scaleToScreen(final int referencePx) {
+        return mScreenW * referencePx / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX;
     }
 
     public void configureEyes(final ELight light, final int position) {
@@ -152,23 +147,7 @@
     private ValueAnimator.AnimatorUpdateListener mValueAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            mAnimFrac = animation.getAnimatedFraction();
-            pos = 0;
-
-            if (mLight != null) {
-                // Eyes run forward through the frames and back again
-                modulo = (int) Math.floor(mAnimFrac / (1f / ((2f * mLight.eyes_count) - 2f)));
-
-                if (modulo <= mLight.eyes_count - 1)
-                    pos = modulo;
-                else
-                    pos = (mLight.eyes_count * 2) - modulo - 2;
-
-                // Any index outside the frame range resets to frame 0.
-                if (pos < 0 || pos >= mLight.eyes_count) {
-                    pos = 0;
-                }
-            }
+            final int pos = frameForFraction(animation.getAnimatedFraction());
 
             // Skips the resource lookup while the frame is unchanged.
             if (mCurPositionShowing != pos) {
@@ -176,6 +155,22 @@
             }
         }
     };
+
+    /**
+     * Maps an animation fraction to an eye frame: eyes run forward through the frames and back
+     * again. Without a light, frame 0 is returned.
+     */
+    private int frameForFraction(final float fraction) {
+        if (mLight == null)
+            return 0;
+
+        // Step count along the forward-and-back path, before it is folded back into a frame index.
+        final int step = (int) Math.floor(fraction / (1f / ((2f * mLight.eyes_count) - 2f)));
+        final int frame = step <= mLight.eyes_count - 1 ? step : (mLight.eyes_count * 2) - step - 2;
+
+        // Any index outside the frame range resets to frame 0.
+        return (frame < 0 || frame >= mLight.eyes_count) ? 0 : frame;
+    }
 
     /**
      * Invisible keeps the view's layout space, unlike gone.
@@ -205,8 +200,8 @@
         if (mLayoutParams == null)
             mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        mCalculatedTopMargin = mScreenW * mTopMargin / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX;
-        mCalculatedLeftMargin = mScreenW * mLeftMargin / HLights.EYES_AND_MOUTH_WIDTH_REFERENCE_PX;
+        mCalculatedTopMargin = scaleToScreen(mTopMargin);
+        mCalculatedLeftMargin = scaleToScreen(mLeftMargin);
         if (mCalculatedTopMargin != 0) {
             mLayoutParams.setMargins(mCalculatedLeftMargin, mCalculatedTopMargin, 0, 0);
         }
@@ -220,14 +215,22 @@
      */
     private int getImageResFromPosition(final int position) {
         mCurPositionShowing = position;
-        int id = mRes.getIdentifier(mLight.eyes_base + ("0" + position) + HLightColors.getIndexFromColor(mLight.curColorScale), "drawable", mPackageName);
+        final String baseName = mLight.eyes_base + ("0" + position);
+        int id = findDrawableId(baseName + HLightColors.getIndexFromColor(mLight.curColorScale));
 
         if (id == 0)
-            id = mRes.getIdentifier(mLight.eyes_base + ("0" + position), "drawable", mPackageName);
+            id = findDrawableId(baseName);
 
         if (id == 0)
             CrashReport.generateNonFatalException("The getIdentifier could not find a resource ID for the light's eyes at pos :: " + position + "|" + mLight.eyes_base);
         return id;
     }
 
+    /**
+     * Looks up a drawable of this package by name, returning 0 when there is none.
+     */
+    private int findDrawableId(final String name) {
+        return mRes.getIdentifier(name, "drawable", mPackageName);
+    }
+
 }
